The OA flow chart always comes out as one horizontal strip. It grows by 100 px for every work item and every upcoming node, so a flow with a dozen steps is already 1240 px wide and has to be scrolled sideways or shrunk until the text is hard to read.

Let callers limit how many steps stand side by side, with the chart continuing on further rows below and a connecting line showing where each row carries on. Callers that set no limit must get exactly the image they get today. The row-by-row flow chart is not affected.

The OA chart has a fixed height and an open-ended width. The image is created as 40 plus 100 times the number of cells wide and always 130 high, and the drawing code places node i at x 100*i on a centre line that is fixed at 60. Nothing in that arithmetic has an upper bound, so the only thing a long flow can do is get wider. The appended future nodes make it worse, because they go into the same list and each takes another 100 px.

Three cells give 340 by 130, which fits almost anywhere. Twelve cells give 1240 by 130, a very long, thin image. Scaling it to fit a form shrinks the labels along with everything else, so the caller cannot really repair this after the fact. The break has to happen where the cells are placed.

The option belongs on the helper as a setting rather than as another argument of GetOAFlowChartImage. That method already takes five arguments, and BillUIWorkflow constructs the helper with a list and then calls the method with exactly those five. A setter leaves both signatures alone, and a default of 0 meaning "no limit" keeps that call on today's path. I treat negative values like 0, because they have no sensible meaning of their own and one test for zero or less covers both.

I count places instead of cells. Cell 0 is only the start image, drawn left of the first node, and the end image sits one step after the last node. With n cells there are therefore n places after the start image: n-1 nodes and the end image. Node i has place i and the end image has place n. That numbering matches the x values in use now, so it needs no translation, and it means the end image counts against the limit. The setter's comment has to say so, or someone asking for five per row will wonder why the fifth node is missing from a short flow's last row.

From a place number the row is (place - 1) divided by the limit, and the column is the remainder plus 1. With no limit the row is always 0 and the column is the place itself, so x stays 100*i and the centre stays 60. Two small private methods hold this rule, and both the image size and the drawing use them. Having one rule matters, because if the size calculation and the placement disagreed, part of the chart would fall outside the image.

The width of a wrapped image cannot simply be 40 plus 100 times the limit. Today the 40 px at the right is enough because the end image is what stands there. In a full row that continues below, a node stands in the last column instead, and its outgoing line begins 60 px after the node's left edge. I make a wrapped image 100 times (limit + 1) wide, which leaves room for the node and for the line that turns down beside it. An image that fits in one row keeps the old formula, even when a limit is set.

Take twelve cells with a limit of 5. The present lines give 1240 by 130, with the end image at x 1200. The new lines put the end image's place 12 in row 2, counted from 0, so there are three rows and the image is 600 by 390. Node 6 lands in row 1, column 1, at x 100 with its centre at 190. The end image lands in row 2, column 2, at x 200, with its top at 305.

With three cells and the same limit, all three places fall in row 0, so the image is still 340 by 130, the nodes are at 100 and 200 and the end image is at 300. The same numbers come out when no limit is set.

Breaking the row leaves the arrow question. An arrow from the last node straight to the right would point into nothing, so I draw a turn: 20 px to the right, down to the boundary between the two rows, back left to x 80, down to the next row's centre, and then a normal arrow to x 100. In the example, the turn after node 5 leaves at x 560, goes down at x 580 inside the 600 px image, crosses at y 130 and arrives at node 6 at y 190. The boundary is clear of both rows: the operator text is drawn 25 px below the centre, and the next row's node images start 30 px above theirs.

I considered running alternate rows from right to left, which would make the connecting line shorter. It would also need arrows that point left, and the start and end images presumably look right only in reading direction. Keeping every row left to right is easier to read and reuses the arrow as it is. The line's colour needs no extra handling either, because the turn is drawn in whatever colour the loop has just set, so future nodes keep their light gray connection.

One thing that would trip this up is drawArrow. It accepts y1 and y2 but ignores them and always draws at its own constant of 60. Every present call passes 60, so the mistake is harmless now, but on a second row all the arrows would land on the first. I make it draw from its arguments. For the existing calls the shaft is still at 60 and the barbs still start at 56 and 64, so the result does not change.

The edge cases are mostly at the boundary. When the number of cells equals the limit, place n is still in row 0 and nothing wraps. One more cell puts the end image alone on a second row, which looks a little bare but is correct and still connected. A limit of 1 gives a vertical list 200 px wide, with a turn after every node. Subtracting 1 before dividing also means a very large limit cannot overflow, which rounding up by adding the limit could do.

Several comments describe the single strip and would become wrong: the overview of the class, the description of the returned image, the fixed x positions in the drawing method, the text heights of 65 and 85, and the arrow's height of 60. Each has to be reworded to say what holds for one row and what shifts per row. The background fill also has to use the computed height, otherwise the lower rows would stay transparent.

A test should first pin the default: same width and height as now for a few cell counts, with no limit, with 0 and with a negative value. Then it should check a limit of 5 with twelve cells for 600 by 390, and the boundary pair of five and six cells, which should give 540 by 130 and 600 by 260. Checking that a pixel in the second row's background has the requested colour would catch a missed fill. Such a test probably needs a stubbed item list and environment, because the method also downloads the newest work item.

@@ -2,7 +2,8 @@
  * Turns a list of workflow work items into a chart image, in one of two layouts. GetFlowChartImage
  * copies each item from the flow list into a CellInfo, sorts the cells, and sizes a grid from the
  * same row rule that paint then uses to draw boxes, text and connecting arrows.
- * GetOAFlowChartImage builds a single horizontal strip instead. It drops delivered items, appends
+ * GetOAFlowChartImage builds a horizontal strip instead, which is broken into several rows when
+ * setMaxNodesPerRow has set a limit. It drops delivered items, appends
  * the workflow nodes that follow the newest item's node, and hands the cells to drawNodes to draw
  * with the three static node images. The static images are loaded once, when the class
  * initializes.
@@ -54,8 +55,27 @@
 	 */
 	private IWorkItemFlowList workItemFlowList = null;
 
+	/**
+	 * Height in px of one row of the OA chart.
+	 */
+	private static final int OA_ROW_HEIGHT = 130;
+
+	/**
+	 * Most places side by side in one row of the OA chart; 0 or less keeps a single row.
+	 */
+	private int maxNodesPerRow = 0;
+
 	public WorkItemFlowChartHelper(IWorkItemFlowList _workItemFlowList) {
 		this.workItemFlowList = _workItemFlowList;
+	}
+
+	/**
+	 * Limits how many nodes GetOAFlowChartImage puts side by side before it continues on a new
+	 * row. The end image counts as a node, the start image does not. With 0 or less, the default,
+	 * the chart is a single strip of any width. GetFlowChartImage ignores this setting.
+	 */
+	public void setMaxNodesPerRow(int maxNodesPerRow) {
+		this.maxNodesPerRow = maxNodesPerRow;
 	}
 
 	/**
@@ -232,7 +252,8 @@
 
 	/**
 	 * Returns a strip image of at least 140 px width and 130 px height, or a plain 100 by 50 image
-	 * when no cells remain. The bkRowSet argument may be null; the appended nodes then get no
+	 * when no cells remain. If setMaxNodesPerRow breaks the strip, each further row adds 130 px to
+	 * the height. The bkRowSet argument may be null; the appended nodes then get no
 	 * operator text.
 	 */
 	public Image GetOAFlowChartImage(BillViewer viewer, Env env, INodeUIFacade oaInfo, Color c, BKRowSet bkRowSet)
@@ -348,19 +369,27 @@
 
 		}
 
+		// The end image takes the last place, so its row is the last row.
+		int rowCount = getRow(arr.size()) + 1;
+		int height = OA_ROW_HEIGHT * rowCount;
 		// Each cell takes 100 px after a 40 px margin. For example, 3 cells give a width of 340.
 		int width = START_STEPX + STEP * arr.size();
+		if (rowCount > 1) {
+			// A full row ends with a node and the line that turns down to the next row, which need
+			// more room than the end image. For example, 5 nodes per row give a width of 600.
+			width = STEP * (maxNodesPerRow + 1);
+		}
 		if (width <= 0) {
 			width = 10;
 		}
-		BufferedImage img = new BufferedImage(width, 130, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		BufferedImage img = new BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
 		Color color = g.getColor();
 		if (c == null) {
 			c = Color.white;
 		}
 		g.setColor(c);
-		g.fillRect(0, 0, width, 130);
+		g.fillRect(0, 0, width, height);
 		g.setColor(color);
 
 		Font f = viewer.getBillUIForm().getFont();
@@ -375,9 +404,12 @@
 	}
 
 	/**
-	 * Cell 0 is shown only as the start image at x 50. For i of 1 or more, cell i's node image
-	 * sits at x 100*i, and an arrow leads from 60+100*i to the next slot. With 3 cells the nodes
-	 * are at 100 and 200 and the end image is at 300. The 2 px stroke stays set on g afterwards.
+	 * Cell 0 is shown only as the start image at x 50. For i of 1 or more, cell i takes place i
+	 * and the end image takes the place after the last cell. A place in column c has its image at
+	 * x 100*c, and an arrow leads from 60+100*c to the next column. In a single row the column is
+	 * the place itself: with 3 cells the nodes are at 100 and 200 and the end image is at 300.
+	 * Each further row lies 130 px lower, starts again at x 100, and is joined to the row above by
+	 * drawRowTurn. The 2 px stroke stays set on g afterwards.
 	 */
 	private void drawNodes(Graphics g, ArrayList arr) {
 		final int Y = 60;
@@ -403,11 +435,17 @@
 				g.setColor(Color.BLACK);
 			}
 
-			drawArrow(g, START_STEPX + step * i + 20, Y, step * i + step, Y);
-			g.drawImage(NODE_IMAGE, i * step, Y - 30, null);
+			int x = step * getColumn(i);
+			y = Y + OA_ROW_HEIGHT * getRow(i);
+			if (getRow(i + 1) == getRow(i)) {
+				drawArrow(g, START_STEPX + x + 20, y, x + step, y);
+			} else {
+				drawRowTurn(g, START_STEPX + x + 20, y);
+			}
+			g.drawImage(NODE_IMAGE, x, y - 30, null);
 			Color oldColor = g.getColor(); 
 			// The label and operator text are black for state 2 and red for any other state. They
-			// are centred on the node image's width, at y 65 and y 85.
+			// are centred on the node image's width, at y 65 and y 85 in the first row.
 			if(info.index == 2){
 				g.setColor(Color.BLACK);
 			}else{
@@ -417,11 +455,35 @@
 			int operatorWidth = g.getFontMetrics().stringWidth(info.text);
 			int captionWidth = g.getFontMetrics().stringWidth(info.label);
 			int nodeWidth = NODE_IMAGE.getWidth(null);
-			g.drawString(info.label, step * i + (nodeWidth - captionWidth) / 2 , y + 5);
-			g.drawString(info.text, step * i + (nodeWidth - operatorWidth) / 2, y + 25);
+			g.drawString(info.label, x + (nodeWidth - captionWidth) / 2 , y + 5);
+			g.drawString(info.text, x + (nodeWidth - operatorWidth) / 2, y + 25);
 			g.setColor(oldColor);
 		}
-		g.drawImage(END_NODE_IMAGE, START_STEPX + step * arr.size() - END_STEP, Y - 15, null);
+		int endPlace = arr.size();
+		y = Y + OA_ROW_HEIGHT * getRow(endPlace);
+		g.drawImage(END_NODE_IMAGE, START_STEPX + step * getColumn(endPlace) - END_STEP, y - 15, null);
+	}
+
+	/**
+	 * Row of a place in the OA chart, counted from 0. Places are counted from 1. With 5 nodes per
+	 * row, places 1 to 5 are in row 0 and place 6 is in row 1.
+	 */
+	private int getRow(int place) {
+		if (maxNodesPerRow <= 0) {
+			return 0;
+		}
+		return (place - 1) / maxNodesPerRow;
+	}
+
+	/**
+	 * Column of a place in the OA chart, counted from 1. With 5 nodes per row, place 5 is in
+	 * column 5 and place 6 is in column 1.
+	 */
+	private int getColumn(int place) {
+		if (maxNodesPerRow <= 0) {
+			return place;
+		}
+		return (place - 1) % maxNodesPerRow + 1;
 	}
 
 	/**
@@ -465,12 +527,32 @@
 	 * 画箭头
 	 */
 	private static void drawArrow(Graphics g2, int x1, int y1, int x2, int y2) {
-		final int Y = 60;
 		int height = 7;
-		// The shaft runs from x1 to x2 at height 60, and two 7 px barbs meet at x2.
-		g2.drawLine(x1, Y, x2 , Y);
-		g2.drawLine(x2 - height, Y - 4, x2, Y);
-		g2.drawLine(x2 - height, Y + 4, x2, Y);
+		// The shaft runs from (x1,y1) to (x2,y2), and two 7 px barbs meet at its end. The barbs
+		// suit a horizontal arrow that points right.
+		g2.drawLine(x1, y1, x2 , y2);
+		g2.drawLine(x2 - height, y2 - 4, x2, y2);
+		g2.drawLine(x2 - height, y2 + 4, x2, y2);
+	}
+
+	/**
+	 * Joins the last node of a row, whose line starts at (x1,y1), to the first node of the next
+	 * row. The line turns down beside the node, runs back left along the border between the two
+	 * rows, and ends in an arrow at x 100. From (560,60) it passes (580,130) and (80,130) and
+	 * arrives at (100,190).
+	 */
+	private static void drawRowTurn(Graphics g, int x1, int y1) {
+		final int LEFT_X = 80;
+		final int FIRST_NODE_X = 100;
+		int rightX = x1 + 20;
+		// The centre line of a row is 60 px below its top.
+		int borderY = y1 - 60 + OA_ROW_HEIGHT;
+		int nextY = y1 + OA_ROW_HEIGHT;
+		g.drawLine(x1, y1, rightX, y1);
+		g.drawLine(rightX, y1, rightX, borderY);
+		g.drawLine(rightX, borderY, LEFT_X, borderY);
+		g.drawLine(LEFT_X, borderY, LEFT_X, nextY);
+		drawArrow(g, LEFT_X, nextY, FIRST_NODE_X, nextY);
 	}
 
 	public static Image START_NODE_IMAGE = null;
